Comparing two word-ignore lists currently reports a difference whenever the items come back in another order, even if both lists hold exactly the same entries. Lists read from the database are not guaranteed to keep a stable order, so this produces noisy diff output for fields that did not really change. Callers should be able to ask `compareTo` to treat the list as a collection, where the same items in any order compare as equal. The existing two-argument comparison and the XML it produces must keep working exactly as today.

Today `compareTo(String name, CCF_WORD_IGNList o)` builds the XML of both lists with `xmlElement()` and checks them with `s1.equals(s2)`. If they match it returns an empty string. Otherwise it hands both texts to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` writes the `<ELEMENT>` and `<LIST>` wrapper lines and then appends each item's own `xmlElement()` in iteration order. The inline comment already says the consequence: the same items in a different order count as a difference, and so does a changed ROW_VERSION.

The lists being compared probably come from `mGetAll` and `mGetSelected` on the word-ignore DB interface. Both return a `CCF_WORD_IGNList` a page at a time. For a set of ignored words the order rarely carries meaning, so an order-only difference is a false positive in the mediation diff. The comparison has no way to say "order does not matter", and that is the gap I want to close.

I will add an overload `compareTo(String name, CCF_WORD_IGNList o, boolean ignoreOrder)`. The existing two-argument method becomes a one-line delegation with `false`, so every current caller gets byte-for-byte the same result as before. When `ignoreOrder` is true, both sides are rendered with their items sorted by their own XML text before the equality check. If the sorted texts match, the method returns "". If they do not match, the diff is built from the sorted texts. That way a real change is not buried under reordering noise.

One alternative the code suggests is to compare item by item, using each item's own comparison. That depends on details of `CCF_WORD_IGN` that this class does not use today. The only per-item operations this list relies on are the copy constructor, `toIpas()` and `xmlElement()`. Sorting the item XML strings needs nothing beyond `xmlElement()`, so it stays inside what the class already calls. Another option is to sort the list itself in place. That would change the caller's data as a side effect of a read-only comparison, so I sort a separate list of strings instead.

To do this I split the rendering. A private helper collects each item's `xmlElement()` into a fresh `List<String>` in iteration order. A private `xmlElement(boolean sortItems)` sorts that list with `Collections.sort` when asked, and then writes the same wrapper lines around the items as before. The public `xmlElement()` delegates with `false`. Its output is the same wrapper text followed by the items in their original order, so the stored format and anything parsing it are unaffected. I keep the new rendering method private, because the only new behaviour callers need is the extra `compareTo` argument. This needs imports for `Collections` and `List`. `ArrayList` is already imported.

Take two lists holding the same two items, whose XML texts are X and Y with X sorting before Y. List A holds them as [Y, X] and list B as [X, Y]. Today A produces the wrapper lines followed by Y then X, and B produces the wrapper lines followed by X then Y. The strings differ, so a diff item is produced. With `ignoreOrder` true, both sides render as the wrapper followed by X then Y, so `compareTo` returns "". With `ignoreOrder` false, or through the old two-argument method, the result is still the diff it is today.

There are some edge cases. Two empty lists still render identical wrapper text either way, so the existing comment about empty lists stays true, and I keep it. Duplicates are preserved, because I sort rather than deduplicate. A list holding the same item twice therefore still differs from one holding it once, which matches what ArrayList semantics imply. Items that differ only in ROW_VERSION produce different XML texts, so they still count as a difference even when order is ignored. I rewrite the inline comment in `compareTo` to say exactly this, because the old wording would now be incomplete. A null `o` still throws NullPointerException in the new overload, since it calls `o.xmlElement(...)` exactly as before. An exception thrown by an item's `xmlElement()` still propagates from the same point, before any comparison happens.

String sorting uses natural `String` order. It is deterministic but has no meaning beyond that. That is enough here, because the goal is only a canonical form that both sides share. The diff output for the ignore-order case shows items in that sorted order rather than the original one. I note this in the javadoc so nobody reads the order as significant.

A test should check that the two-argument `compareTo` and `xmlElement()` give the same strings as before for a list in non-sorted order. It should check that two lists with the same items in swapped order give "" with `ignoreOrder` true and a non-empty result with false. It should also check that a duplicated item or a differing item still produces a non-empty result with `ignoreOrder` true, and that two empty lists give "" in both modes.

@@ -1,7 +1,9 @@
 package org.garremex.dbcf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -59,10 +61,26 @@
      * @throws Exception
      */
 	public String compareTo(String name, CCF_WORD_IGNList o) throws Exception {
-		String s1=xmlElement();
-		String s2=o.xmlElement();
-		// This is exact string equality. The same items in a different order, or a changed
-		// ROW_VERSION alone, count as a difference.
+		return compareTo(name, o, false);
+	}
+
+    /**
+     * Compares the XML representation of this list with that of another one,
+     * optionally ignoring the order of the items. When the order is ignored, the
+     * items of both lists are sorted by their XML text before comparing, and any
+     * differences are reported in that sorted order.
+     * @param name The name of the current field
+     * @param o The object to compare with
+     * @param ignoreOrder If true, two lists holding the same items in a different order are equal
+     * @return The differences, or an empty string if both are equal
+     * @throws Exception
+     */
+	public String compareTo(String name, CCF_WORD_IGNList o, boolean ignoreOrder) throws Exception {
+		String s1=xmlElement(ignoreOrder);
+		String s2=o.xmlElement(ignoreOrder);
+		// This is exact string equality. A changed ROW_VERSION alone counts as a difference,
+		// and so does a different order unless ignoreOrder is set. Duplicates are kept, so an
+		// item present twice differs from the same item present once.
 		if(s1.equals(s2)) return "";
 		return XmlDiffGenerator.buildDiffItem(name,s1,s2);
 	}
@@ -73,19 +91,46 @@
      * @throws Exception
      */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+    /**
+     * Generates the XML representation of this list, optionally with the items
+     * sorted by their own XML text. The list itself is not reordered.
+     * @param sortItems If true, the items are written in sorted order
+     * @return The XML representation
+     * @throws Exception
+     */
+	private String xmlElement(boolean sortItems) throws Exception {
+		List<String> items=itemElements();
+		if(sortItems) Collections.sort(items);
 		StringBuffer buf=new StringBuffer();
 		// The wrapper tags are written for an empty list too, so two empty lists compare as equal.
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		Iterator<CCF_WORD_IGN> it = iterator();
+		Iterator<String> it = items.iterator();
 		while(it.hasNext()){
-			CCF_WORD_IGN obj=it.next();
-			buf.append(obj.xmlElement());
+			buf.append(it.next());
 		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+    /**
+     * Collects the XML representation of each item, in list order.
+     * @return A new list with one XML string per item
+     * @throws Exception
+     */
+	private List<String> itemElements() throws Exception {
+		List<String> items=new ArrayList<String>(size());
+		Iterator<CCF_WORD_IGN> it = iterator();
+		while(it.hasNext()){
+			CCF_WORD_IGN obj=it.next();
+			items.add(obj.xmlElement());
+		}
+		return items;
+	}
+
 
 }
